A chat row whose stored direction or delivery status is a number this version has no constant for cannot be loaded at all. Reading it from a cursor throws, so one odd row probably takes down the whole conversation that contains it. Such rows should load, whether through a cursor or through ORMLite, with an unknown direction treated as incoming and an unknown delivery status as failed. The cursor path should log a warning. Saving a cursor-loaded row again must not destroy the number it held, unless the direction or status has really been changed. Known values must behave exactly as now.

The weak point is how a row turns back into enums. parseCursor reads the direction column as an int and uses it directly as an index into Direction.values(), and does the same for DeliveryStatus. That is only safe if every number in the table is a valid ordinal, and nothing in these lines checks it. An index outside the array throws ArrayIndexOutOfBoundsException, and the caller gets no ChatModel.

Such a number need not mean corruption. The enum comments say that stored rows depend on the ordinals, so the only safe way to extend either enum is to append a constant. Once a later version has written an appended status, an earlier version opening the same table meets a number it does not know. A faulty write could leave a negative number with the same effect.

A concrete row makes it plain. Take direction 1 and deliveryStatus 5. Direction.values()[1] gives OutGoing, but DeliveryStatus has five constants, numbered 0 to 4, so index 5 is one past the end and throws. The jid and body before it have already been read correctly and are lost with the exception. With the new code the same row comes back as OutGoing with DSFailed, and everything else is filled in as usual.

I want the bounds check beside the constants, since that is where the number gets its meaning. Each enum therefore gets a fromStored method that returns the matching constant for an ordinal in range and a FALLBACK for anything negative or at or beyond the array length. Stored status 3 still gives DSAcked and stored direction 0 still gives Incoming, so valid rows see no difference.

For direction the fallback is nearly chosen already: the column declares a default of "0", which is Incoming. Leaving the field null would be more literal, but getContentValues calls ordinal() on it and the chat views branch on it and build a cache key from it. Null would only move the failure somewhere harder to trace.

The status needs more thought. DSNew is tempting because it is first, but it reads as a message not yet sent, and the sending code probably picks such rows up, so an unknown status could cause a duplicate send. DSSendOrRead or DSAcked would claim a success nobody has confirmed. DSFailed claims nothing good and starts nothing by itself as far as I can infer, and the outgoing message view already has a branch for it. I take DSFailed and put the reason in the comment.

Falling back on read creates a second problem on write. getContentValues emits direction.ordinal() and deliveryStatus.ordinal(), so the row above, loaded and saved only to update hasRead, would have its 5 replaced by 4. The later version would then find a failed message where it had recorded something else. Turning a crash into quiet data loss is not a good trade.

So the model remembers the raw number when it had to fall back, in a private nullable Integer next to each enum field. These carry no DatabaseField annotation, so ORMLite does not map them and the table keeps its shape. When values are built, a small helper writes the remembered number only if it exists and the field still holds the fallback constant. In every other case it writes the ordinal, as now.

The fields are public, so the model cannot tell an untouched fallback from a caller assigning DSFailed on purpose. In that case 5 is written rather than 4. I accept this, because 5 reads back as DSFailed in this version, so the caller sees the state it asked for. If the caller sets DSSending instead, the constant no longer matches the fallback and 1 is written, which is the real change winning.

The remembered numbers must not outlive the row they came from. parseCursor is a public instance method, so one model can be filled from several rows in turn. It assigns both remembered values on every call, and the helper returns null whenever the constant's ordinal equals the stored number. A model that first read 5 and then reads a row with 2 holds DSSendOrRead and writes 2.

ORMLite is the other way in, because both fields are mapped as ENUM_INTEGER. It rejects a number with no matching constant unless the annotation supplies unknownEnumName, so I set that to the same two constants. An annotation needs a compile-time string, which means the name is written twice, and the comment on each FALLBACK says they have to agree. If the project also uses a generated ORMLite config file, that still has to be checked, since annotations may not be consulted then.

The ORMLite path has a limit I state in the comments: the library hands over only the constant, so the raw number is not remembered there, and a later save writes the fallback's ordinal. Closing that gap would need a custom persister for both columns, which is out of proportion here. The provider also indexes Direction.values() itself. That is a separate place which can move to fromStored later.

A substituted value should leave a trace, so parseCursor logs a warning with the row id, the column, the number and the constant used instead. _id is already read by then, so the message identifies the right row. Some things stay as they are: a null direction or status still fails in getContentValues, and a column missing from the cursor is still the caller's mistake. A NULL status is also untouched, since getInt normally yields 0 for it and that remains DSNew.

Tests should pin the boundaries: status 4 gives DSFailed and writes 4, status 5 gives DSFailed and writes 5, and direction 2 and -1 both give Incoming and write back what they were. Another case should load status 5, set DSSending and expect 1. One should parse an unknown row and then a known one into the same model, to show that nothing carries over. Checking that each unknownEnumName equals FALLBACK.name() would keep the two spellings together.

@@ -2,7 +2,9 @@
  * One row of the chat table per message. The row keeps the wrapped Message serialized as XML in
  * body. buildFromMessage derives the peer jid from the direction and stamps the local time.
  * getContentValues and parseCursor convert to and from Android ContentValues and Cursor using the
- * Fields column names, storing both enums by ordinal.
+ * Fields column names, storing both enums by ordinal. parseCursor reads a stored number that has no
+ * constant as the FALLBACK of its enum, and getContentValues then writes the same number back
+ * unless the field has been set to another constant since.
  */
 package com.solnovio.ttt.im.model;
 
@@ -36,6 +38,26 @@
 		Direction(int dir) {
 			value = dir;
 		}
+
+		/**
+		 * Stands in for a stored number that has no constant. It matches the column default of 0.
+		 * unknownEnumName on the direction field must name the same constant.
+		 */
+		public static final Direction FALLBACK = Incoming;
+
+		/**
+		 * Returns the constant for a number read from the direction column, or FALLBACK when the
+		 * number is negative or beyond the last constant.
+		 */
+		public static Direction fromStored(int stored) {
+			Direction[] known = values();
+
+			if (stored < 0 || stored >= known.length) {
+				return FALLBACK;
+			}
+
+			return known[stored];
+		}
 	}
 
 	// delivery Status
@@ -49,6 +71,27 @@
 
 		DeliveryStatus(int s) {
 			this.value = s;
+		}
+
+		/**
+		 * Stands in for a stored number that has no constant. DSNew could make the message look
+		 * as if it still had to be sent, and the others would claim a success that is not known.
+		 * unknownEnumName on the deliveryStatus field must name the same constant.
+		 */
+		public static final DeliveryStatus FALLBACK = DSFailed;
+
+		/**
+		 * Returns the constant for a number read from the deliveryStatus column, or FALLBACK when
+		 * the number is negative or beyond the last constant.
+		 */
+		public static DeliveryStatus fromStored(int stored) {
+			DeliveryStatus[] known = values();
+
+			if (stored < 0 || stored >= known.length) {
+				return FALLBACK;
+			}
+
+			return known[stored];
 		}
 	}
 
@@ -138,8 +181,11 @@
 	@DatabaseField(canBeNull = false, index = true)
 	public String jid;
 	// message direction
-	@DatabaseField(canBeNull = true, dataType = DataType.ENUM_INTEGER, defaultValue = "0")
+	@DatabaseField(canBeNull = true, dataType = DataType.ENUM_INTEGER, defaultValue = "0", unknownEnumName = "Incoming")
 	public Direction direction;
+	// direction number without a constant, as parseCursor found it, or null. Not persisted itself,
+	// and not known for a row that ORMLite loads
+	private Integer unknownDirection;
 	// chat content
 	@DatabaseField
 	public String body;
@@ -147,8 +193,11 @@
 	@DatabaseField
 	public long date;
 	// message delivery stauts
-	@DatabaseField(dataType = DataType.ENUM_INTEGER)
+	@DatabaseField(dataType = DataType.ENUM_INTEGER, unknownEnumName = "DSFailed")
 	public DeliveryStatus deliveryStatus;
+	// delivery status number without a constant, as parseCursor found it, or null. Not persisted
+	// itself, and not known for a row that ORMLite loads
+	private Integer unknownDeliveryStatus;
 	// packet id
 	@DatabaseField
 	public String packetId;
@@ -159,7 +208,8 @@
 	/**
 	 * Passing true leaves _id out so the database assigns one, and false includes the current _id.
 	 * direction and deliveryStatus must be non-null, as validate checks, because their ordinals
-	 * are read.
+	 * are read. Where parseCursor found a number without a constant and the field still holds the
+	 * fallback, that number is put instead of the ordinal, so saving the row does not lose it.
 	 */
 	public ContentValues getContentValues(boolean append_id) {
 		ContentValues values = new ContentValues();
@@ -169,10 +219,12 @@
 		}
 
 		values.put(Fields.JID, jid);
-		values.put(Fields.DIRECTION, direction.ordinal());
+		values.put(Fields.DIRECTION, numberToStore(direction,
+				Direction.FALLBACK, unknownDirection));
 		values.put(Fields.BODY, body);
 		values.put(Fields.DATE, date);
-		values.put(Fields.DELIVERY_STATUS, deliveryStatus.ordinal());
+		values.put(Fields.DELIVERY_STATUS, numberToStore(deliveryStatus,
+				DeliveryStatus.FALLBACK, unknownDeliveryStatus));
 		values.put(Fields.PACKET_ID, packetId);
 		values.put(Fields.HASREAD, hasRead);
 
@@ -187,18 +239,57 @@
 
 	/**
 	 * Each Fields column must be present in the cursor. Enums are rebuilt from the stored ordinal,
-	 * and hasRead is true for any nonzero int.
+	 * and hasRead is true for any nonzero int. An ordinal without a constant gives the FALLBACK of
+	 * the enum, and the number is kept for getContentValues. Both kept numbers are set anew on
+	 * every call, so a reused model carries nothing over from the row before.
 	 */
 	public void parseCursor(Cursor cursor) {
 		_id = cursor.getLong(cursor.getColumnIndex(Fields.ID));
 		jid = cursor.getString(cursor.getColumnIndex(Fields.JID));
-		direction = Direction.values()[cursor.getInt(cursor
-				.getColumnIndex(Fields.DIRECTION))];
+
+		int storedDirection = cursor.getInt(cursor
+				.getColumnIndex(Fields.DIRECTION));
+		direction = Direction.fromStored(storedDirection);
+		unknownDirection = unknownOrNull(Fields.DIRECTION, storedDirection,
+				direction);
+
 		body = cursor.getString(cursor.getColumnIndex(Fields.BODY));
 		date = cursor.getLong(cursor.getColumnIndex(Fields.DATE));
-		deliveryStatus = DeliveryStatus.values()[cursor.getInt(cursor
-				.getColumnIndex(Fields.DELIVERY_STATUS))];
+
+		int storedStatus = cursor.getInt(cursor
+				.getColumnIndex(Fields.DELIVERY_STATUS));
+		deliveryStatus = DeliveryStatus.fromStored(storedStatus);
+		unknownDeliveryStatus = unknownOrNull(Fields.DELIVERY_STATUS,
+				storedStatus, deliveryStatus);
+
 		packetId = cursor.getString(cursor.getColumnIndex(Fields.PACKET_ID));
 		hasRead = cursor.getInt(cursor.getColumnIndex(Fields.HASREAD)) != 0;
 	}
+
+	/**
+	 * Returns null when the constant really stands for the stored number. Otherwise the constant
+	 * is a fallback, so the number is logged with its row and returned to be kept.
+	 */
+	private Integer unknownOrNull(String column, int stored, Enum<?> constant) {
+		if (constant.ordinal() == stored) {
+			return null;
+		}
+
+		Log.w("ChatModel", "row " + _id + " has unknown " + column + " "
+				+ stored + ", read as " + constant + ".");
+		return stored;
+	}
+
+	/**
+	 * Returns the kept number while the field still holds the fallback, and the ordinal of the
+	 * current constant in every other case. A fallback constant set on purpose cannot be told
+	 * apart, but the kept number reads back as that same constant.
+	 */
+	private static int numberToStore(Enum<?> current, Enum<?> fallback, Integer unknown) {
+		if (unknown != null && current == fallback) {
+			return unknown;
+		}
+
+		return current.ordinal();
+	}
 }
